Every time the connected-but-no-internet notification is prepared, it does more work than it needs to. Each branch allocates fresh builders for the title and content. Each text getter then copies its builder into a new string, and the title is copied twice because it also serves as the ticker. The unknown-SSID label is fetched from resources on every call, although only the no-AP path uses it. The active AP is also fetched from the state twice. This runs on every show, so I want these extra allocations and lookups gone, with exactly the same texts and click extras as today.

processBeforeShow runs before every display of this notification. It picks one of several text variants from the active AP's flags and the internet-check result. Every branch does the same thing: it throws away the current m_title and m_content, creates new StringBuilder objects, and writes two intent extras. The builders are never appended to after processBeforeShow returns. They are only read back through getTickerText, getTitleText and getContent, and each of those calls toString(), which allocates a new String on every call. Because the ticker and the title return the same text, the title is materialised at least twice per show, probably more if the base class asks for the texts more than once while it builds the notification.

The builders therefore buy nothing. The text is final as soon as processBeforeShow finishes, so I store m_title and m_content as plain String fields and assemble each variant in a single expression, such as the resource title plus " " plus the display name. That is one allocation per text. The getters then return the stored reference directly, with no copy.

The head of processBeforeShow has two more small costs on every call. It resolves the unknownSsid resource string before it checks whether there is an AP, so the lookup is wasted whenever an AP is present, which is the normal case. It also calls weFiExtendedState.getActiveAP() a second time to get the display name, even though activeAP already holds the result. I move the unknown-SSID lookup into the else branch, which is the only place that passes it to defaultNoInternetNotif. The display name is taken from the local activeAP. getActiveAP is probably a plain getter, so the result is the same object, and the null check just above already guarantees it is non-null there.

I thought about keeping the builders and reusing a single pair with setLength(0) instead of reallocating them. That still leaves a toString copy in every getter, and it would make the fields mutable state shared between processBeforeShow and the getters for no benefit. Caching the resolved resource strings in fields was another option. I rejected it because a locale change would then leave stale text, and the resource lookups are not where the repeated allocations come from. Immutable String fields are the smallest change that removes both the builder churn and the getter copies.

The texts must stay exactly the same, character for character. The accept-terms, WF_CAPTIVE and captive-portal branches produce the manuallyCaptiveConnectedNoInternet string, a space and the name, with cpOpenBrowserContent as content. The no-credentials/needs-approval branch uses manualConnectedToWifiTitle, a space and the name, with usernamePasswordRequired as content. The wrong-credentials branch keeps wrongUsernamePassword as the title with no name appended, and its content is "Select to update " + name + " credentials". The failed-login branch keeps cpManulConnect as content and "Login to " + name + " failed" as the title. In the failed-login branch the content is still resolved before the title, but the title involves no lookup, so the order does not matter. defaultNoInternetNotif builds manualConnectedToWifiTitle, a space and its argument, and manualConnectedNoInternetContent, in the same way. None of the putExtra calls change, so the click type and action for each branch stay the same.

Take an AP whose display name is Cafe, marked OPN, with the check returning WF_WISPR_FAILED_LOGIN. Today the code resolves the unknown-SSID label, calls getActiveAP twice, builds a StringBuilder through two appends, and then getTitleText and getTickerText each return a separate new String "Login to Cafe failed". With the new code the unknown-SSID label is never resolved, getActiveAP is called once, the title "Login to Cafe failed" is built once, and both getters return that same instance. The extras stay NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_AND_HAS_CREDENTIALS_BUT_WISPR_STILL_FAILED and ACTION_BROWSER_LOGIN.

For a null active AP, both versions store null in m_activeAp, so the browser button is dropped. Both show manualConnectedToWifiTitle, a space and the localized unknown-SSID label, and both return early. The only difference is that the label is resolved inside the else branch rather than before the check.

The constructor currently starts both builders empty so that a getter called before processBeforeShow returns "". Initialising the String fields to "" keeps that result, and I update the constructor comment, which talks about builders. The field comments stay accurate apart from the type; I add a note on the title field that it is held as a finished string. The getters still return String, so the base class's call path in NotificationExecuter, which checks whether this instance is a WifiConnectedNoInternet, is unaffected. m_title and m_content are private, so nothing else depends on their type.

A test should drive processBeforeShow through each branch and compare the title, ticker and content against the strings produced today. That means an accept-terms AP without realm info, an OPN AP with each of the WISPr results and with WF_CAPTIVE, an OPN AP with any other result, a captive AP with and without WF_NO_INTERNET, a plain AP, and a null AP. It should also check that getTickerText and getTitleText agree, that the getters return "" before any processBeforeShow call, and that the notifTypeKey and actionTypeKey extras match today's values for each case.

@@ -40,24 +40,25 @@
 
     /**
      * Title text, rebuilt by every path of processBeforeShow, and also reused as the ticker.
-     */
-    private StringBuilder m_title;
+     * Held as a finished string so the getters hand it out without copying.
+     */
+    private String m_title;
     /**
      * Body text, replaced together with m_title by each branch of processBeforeShow.
      */
-    private StringBuilder m_content;
+    private String m_content;
     /**
      * Set by processBeforeShow and read by getNotificationActions, so processBeforeShow must run
      * first; a null active AP is treated as not captive.
      */
     private WeFiAPInfo m_activeAp;
     /**
-     * Both builders start empty, so the getters return empty strings if they are called before
+     * Both texts start empty, so the getters return empty strings if they are called before
      * processBeforeShow.
      */
     public WifiConnectedNoInternet() {
-        m_title = new StringBuilder();
-        m_content = new StringBuilder();
+        m_title = "";
+        m_content = "";
     }
 
     @Override
@@ -133,18 +134,18 @@
 
     @Override
     public String getTickerText(WeFiExtendedState weFiExtendedState) {
-        // The ticker shows the same text as the title.
-        return m_title.toString();
+        // The ticker shows the same text as the title, returned as the same string instance.
+        return m_title;
     }
 
     @Override
     public String getTitleText(WeFiExtendedState weFiExtendedState) {
-        return m_title.toString();
+        return m_title;
     }
 
     @Override
     public String getContent(WeFiExtendedState weFiExtendedState) {
-        return m_content.toString();
+        return m_content;
     }
 
     @Override
@@ -158,18 +159,18 @@
         // the AP's display name.
         String manuallyConnectedToOpenAndCaptiveNoInternet = "";
         WeFiAPInfo activeAP = weFiExtendedState.getActiveAP();
-        String unknownSSID = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.unknownSsid());
         // The AP is saved before the null check, so a null AP also clears any AP stored by an
         // earlier call, and the browser button is then dropped.
         m_activeAp = activeAP;
         LOG.d("ManuallyConnectedNoInternet:show - state= ", weFiExtendedState);
 
         // Without an AP there is no name or flag to inspect. The generic text is used with the
-        // localized unknown-SSID label, and the method returns early.
+        // localized unknown-SSID label, which is looked up only on this path, and the method
+        // returns early.
         if (activeAP != null)
-            manuallyConnectedToOpenAndCaptiveNoInternet = Util.getDisplayName(weFiExtendedState.getActiveAP());
+            manuallyConnectedToOpenAndCaptiveNoInternet = Util.getDisplayName(activeAP);
         else {
-            defaultNoInternetNotif(unknownSSID);
+            defaultNoInternetNotif(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.unknownSsid()));
             return;
         }
 
@@ -188,10 +189,8 @@
         if(activeAP.getIsAcceptTermsOpn() && realmInfo == null) {
             // This is checked first, so an accept-terms AP without realm info gets the captive
             // text even if it is also OPN or the check reports a WISPr state.
-            m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manuallyCaptiveConnectedNoInternet()));
-            m_title.append(" ");
-            m_title.append(manuallyConnectedToOpenAndCaptiveNoInternet);
-            m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.cpOpenBrowserContent()));
+            m_title = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manuallyCaptiveConnectedNoInternet()) + " " + manuallyConnectedToOpenAndCaptiveNoInternet;
+            m_content = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.cpOpenBrowserContent());
             // putExtra replaces any earlier value under the same key, so the shared intent ends up
             // holding only the type and action of the last branch taken.
             m_intent.putExtra("notifTypeKey",
@@ -202,29 +201,25 @@
             // Missing credentials and needing approval for login share one text asking for a
             // username and password, with a save-credentials action.
             if (accountNeedsKind == ZennoViaInternetStatus.WF_WISPR_NO_CREDENTIALS || accountNeedsKind == ZennoViaInternetStatus.WF_WISPR_NEEDS_USER_APPROVAL_FOR_LOGIN) {
-                m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manualConnectedToWifiTitle()));
-                m_title.append(" ");
-                m_title.append(manuallyConnectedToOpenAndCaptiveNoInternet);
-                m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.usernamePasswordRequired()));
+                m_title = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manualConnectedToWifiTitle()) + " " + manuallyConnectedToOpenAndCaptiveNoInternet;
+                m_content = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.usernamePasswordRequired());
                 m_intent.putExtra("notifTypeKey", WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_WITHOUT_CREDENTIALS.getValue());
                 m_intent.putExtra("actionTypeKey", WeFiNotifActionType.ACTION_SAVE_ACCOUNT_CRED_CONNECTED.getValue());
             } else if (accountNeedsKind == ZennoViaInternetStatus.WF_WISPR_WRONG_CREDENTIALS) {
-                m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.wrongUsernamePassword()));
+                m_title = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.wrongUsernamePassword());
                 // This content is built from literals rather than a resource. For AP name X it
                 // reads "Select to update X credentials".
-                m_content = new StringBuilder("Select to update ").append(manuallyConnectedToOpenAndCaptiveNoInternet).append(" credentials");
+                m_content = "Select to update " + manuallyConnectedToOpenAndCaptiveNoInternet + " credentials";
                 m_intent.putExtra("notifTypeKey",
                         WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_WRONG_CREDENTIALS.getValue());
 
                 m_intent.putExtra("actionTypeKey",
                         WeFiNotifActionType.ACTION_SAVE_ACCOUNT_CRED_CONNECTED.getValue());
             } else if(accountNeedsKind == ZennoViaInternetStatus.WF_WISPR_FAILED_LOGIN) {
-                m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.cpManulConnect()));
+                m_content = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.cpManulConnect());
                 // The title is built from literals around the AP name, for example "Login to X
                 // failed", and the click leads to a browser login.
-                m_title = new StringBuilder("Login to ");
-                m_title.append(manuallyConnectedToOpenAndCaptiveNoInternet);
-                m_title.append(" failed");
+                m_title = "Login to " + manuallyConnectedToOpenAndCaptiveNoInternet + " failed";
                 m_intent.putExtra("notifTypeKey",
                         WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_WISPR_OPN_AND_HAS_CREDENTIALS_BUT_WISPR_STILL_FAILED.getValue());
                 m_intent.putExtra("actionTypeKey",
@@ -232,10 +227,8 @@
             } else if (accountNeedsKind == ZennoViaInternetStatus.WF_CAPTIVE){
                 // Uses the same text and extras as the accept-terms branch, reached when the check
                 // reports a captive portal on an OPN AP.
-                m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manuallyCaptiveConnectedNoInternet()));
-                m_title.append(" ");
-                m_title.append(manuallyConnectedToOpenAndCaptiveNoInternet);
-                m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.cpOpenBrowserContent()));
+                m_title = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manuallyCaptiveConnectedNoInternet()) + " " + manuallyConnectedToOpenAndCaptiveNoInternet;
+                m_content = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.cpOpenBrowserContent());
                 m_intent.putExtra("notifTypeKey",
                         WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
                 m_intent.putExtra("actionTypeKey",
@@ -246,10 +239,8 @@
                 defaultNoInternetNotif(manuallyConnectedToOpenAndCaptiveNoInternet);
             }
         } else if (activeAP.getIsCaptivePortal() && accountNeedsKind != ZennoViaInternetStatus.WF_NO_INTERNET) {
-            m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manuallyCaptiveConnectedNoInternet()));
-            m_title.append(" ");
-            m_title.append(manuallyConnectedToOpenAndCaptiveNoInternet);
-            m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.cpOpenBrowserContent()));
+            m_title = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manuallyCaptiveConnectedNoInternet()) + " " + manuallyConnectedToOpenAndCaptiveNoInternet;
+            m_content = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.cpOpenBrowserContent());
             m_intent.putExtra("notifTypeKey",
                     WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_CAPTIVE_NO_INTERNET.getValue());
             m_intent.putExtra("actionTypeKey",
@@ -268,10 +259,8 @@
      * label.
      */
     private void defaultNoInternetNotif(String manuallyConnectedToOpenAndCaptiveNoInternet) {
-        m_title = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manualConnectedToWifiTitle()));
-        m_title.append(" ");
-        m_title.append(manuallyConnectedToOpenAndCaptiveNoInternet);
-        m_content = new StringBuilder(SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manualConnectedNoInternetContent()));
+        m_title = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manualConnectedToWifiTitle()) + " " + manuallyConnectedToOpenAndCaptiveNoInternet;
+        m_content = SingleWeFiApp.getInstance().App().getString(NOTIF_RES.manualConnectedNoInternetContent());
         m_intent.putExtra("notifTypeKey",
                 WeFiNotifClickType.NCT_MANUALLY_CONNECTED_TO_OPEN_SPOT_NO_INTERNET.getValue());
         // A click leads to the home-screen action instead of a login flow.
